The splash screen's countdown is not tied to the activity's lifecycle. After the ad loads or fails, a bare background thread counts four seconds and then shows the ad or opens the dashboard, whatever state the splash is in by then.

This causes two problems. If the user leaves the app during the wait, the ad or the dashboard appears over whatever they are doing. If the splash is recreated, for example on rotation, the old countdown keeps running and the dashboard can open twice.

The splash should still wait about four seconds after the ad result. It should act only while it is in the foreground, catch up when the user returns, stop completely once destroyed, and open the dashboard exactly once.

Today the listener on `interstitial` starts `new Thread(Splash.this)` from both `onAdLoaded` and `onAdFailedToLoad`. That thread's `run` loops while `isRun` is true. It checks `seconds==4` before incrementing, and when the check matches it posts `displayInterstitial()` to a fresh main-looper `Handler`. So the post happens after four one-second sleeps, and the thread sleeps once more before the loop ends. `displayInterstitial` either shows the ad or builds an intent for `Dasboard` and finishes. `onAdClosed` builds the same intent again. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so the countdown knows nothing about the activity it belongs to.

That gap causes the problems. Take a user who presses Home two seconds after the ad loads. At the four-second mark the posted runnable still runs `displayInterstitial()`. Either the ad is shown although the splash is in the background, or `Dasboard` is started from a backgrounded task and pulled over the user's current app. A recreation is worse. `onCreate` runs again on the new instance, loads a second ad and later starts a second thread. Meanwhile the old thread keeps its reference to the destroyed `Splash` and still posts `displayInterstitial()` against it. That can start `Dasboard` from the dead instance as well as from the live one. The `isRun` flag is also written on a worker thread and read without any synchronisation, which is fragile in its own right.

I want to keep the observable timing: a wait of about four seconds that begins only when the ad has a result. Both the loaded and the failed case should still lead to the dashboard. What changes is who owns the countdown. Instead of a thread that sleeps, I schedule the activity itself on a main-looper `Handler` once a second with `postDelayed(this, 1000)`. The class already implements `Runnable`, so `run` simply becomes one tick executed on the main thread. That removes the cross-thread post entirely, because `displayInterstitial()` can be called directly. It also means `isRun`, `seconds` and the new flags are only touched on the main thread. Cancelling becomes a single `removeCallbacks(this)`.

I considered keeping the thread and interrupting it from `onDestroy`. The existing `catch (Exception e)` around `Thread.sleep` swallows the interrupt, though, and the loop would have to be reworked anyway to check for pausing. A handler that can drop its pending callback is the natural fit on this platform. The file already creates a main-looper `Handler`; it just creates it inside the loop. I now create it once in `onCreate`, right after `setContentView`, so every other method can rely on it.

Ticks start in a small `startCountdown` helper that both ad callbacks call. It returns early if a countdown has already started or the splash is already done. Today nothing would start two countdowns for one ad, but the guard makes the "only the first ad result counts" rule explicit and cheap.

Each tick in `run` does nothing once `isRun` is false or the splash is done. Otherwise it increments `seconds`. At four or more it stops scheduling and either calls `displayInterstitial()` or, if the activity is not visible, records that the display is pending. Below four it schedules the next tick. The timing works out the same as before. Starting from `seconds` at 0, ticks land at one, two, three and four seconds, and `seconds` reaches 4 on the fourth tick, at about four seconds. The old code also posted at about four seconds but then slept one more second for nothing. That extra second disappears, and nobody can notice it because it did no work.

Visibility comes from lifecycle overrides. `onResume` marks the splash visible and, if a display is pending, clears the flag and calls `displayInterstitial()`. `onPause` marks it hidden. `onDestroy` sets `isRun` to false and removes any queued tick, so a destroyed instance can never show an ad or start the dashboard.

In the Home example, the tick at four seconds now finds `isVisible` false and sets the pending flag. When the user comes back, `onResume` shows the ad, or opens `Dasboard` if the ad failed. While the interstitial is on screen the splash is paused. That is harmless: the countdown has already ended, and closing the ad goes through `onAdClosed`. In the rotation example, the old instance's `onDestroy` removes its callback, so only the new instance ever navigates.

Navigation itself moves into one private `openDasboard` method. It is called from the `else` branch of `displayInterstitial` and from `onAdClosed`. It returns at once if `isDone` is already set. Otherwise it sets `isDone`, stops the countdown, starts `Dasboard` and finishes. That gives a single place that guarantees the dashboard opens only once, whichever path reaches it first. The duplicated intent-building code in the listener goes away. `displayInterstitial` stays public with the same meaning, show the ad if loaded and otherwise go to the dashboard, so its comment still holds. I leave its loaded/null check as it is, because that check is not part of this work.

`onBackPressed` still kills the process, and that already ends any pending tick, so it does not need to change. The `Thread` usage goes away, while `Handler`, `Looper` and `Intent` remain in use, so the imports need no change. The class comment talks about a waiting thread, which will no longer be true, so I reword it to describe the handler-driven countdown. The comment about both ad results starting the countdown stays accurate.

The test suite builds the activity with Robolectric's `buildActivity(Splash.class).setup()`. That runs create, start and resume. With the handler assigned in `onCreate` before anything can use it, `setup()` keeps working and returns the activity as before. Tests worth adding would use the main looper's controllable clock. After a simulated ad failure, advancing four seconds should start `Dasboard` exactly once. Pausing before the fourth second should start nothing until the activity is resumed. Destroying the activity mid-countdown should start nothing at all.

@@ -12,17 +12,23 @@
 
 /**
  * Splash that shows an interstitial ad, then opens the dashboard. The activity itself is the
- * Runnable for the waiting thread.
+ * Runnable that a main-thread handler runs once a second for the countdown.
  */
 public class Splash extends Activity implements Runnable{
 	private int seconds = 0;
 	private boolean isRun = true;
 	private InterstitialAd interstitial;
+	private Handler handler;
+	private boolean isStarted = false;
+	private boolean isVisible = false;
+	private boolean isPending = false;
+	private boolean isDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		handler = new Handler(Looper.getMainLooper());
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -35,51 +41,48 @@
 	    interstitial.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
-	        	new Thread(Splash.this).start();
+	        	startCountdown();
 	        }
 
 	        @Override
 	        public void onAdClosed() {
-	        	Intent i= new Intent(Splash.this, Dasboard.class);
-		    	startActivity(i);
-		        finish();
+	        	openDasboard();
 	        }
 	        
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
-	        	new Thread(Splash.this).start();
+	        	startCountdown();
 	        }
 	    });
 	}
 	
 	@Override
 	public void run() {
-		// Waits about four seconds, then shows the interstitial on the main thread
-		while (isRun) {
-			// seconds is checked before it increments, so the post happens after four one-second
-			// sleeps, and one more sleep follows before the loop ends.
-			if(seconds==4){
-				 isRun = false;
-				 	// Showing the ad and starting an activity have to run on the main thread, not
-				 	// on this worker thread.
-				 	Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							displayInterstitial();
-						}
-					});
+		// Runs once a second on the main thread; after four ticks the interstitial is shown
+		if (!isRun || isDone) {
+			return;
+		}
+		seconds++;
+		if (seconds >= 4) {
+			isRun = false;
+			if (isVisible) {
+				displayInterstitial();
+			} else {
+				// The splash is in the background; show the ad once it comes back
+				isPending = true;
 			}
-			
-			seconds++;
-	        try {
-	            Thread.sleep(1000);
-	        } catch (Exception e) {
+		} else {
+			handler.postDelayed(this, 1000);
+		}
+	}
 
-	       }
+	private void startCountdown() {
+		// Only the first ad result starts the countdown
+		if (isStarted || isDone) {
+			return;
 		}
-
+		isStarted = true;
+		handler.postDelayed(this, 1000);
 	}
 	
 	public void displayInterstitial() {
@@ -87,10 +90,21 @@
 	    if (interstitial.isLoaded() && interstitial != null) {
 	        interstitial.show();
 	    } else {
-	    	Intent i= new Intent(this, Dasboard.class);
-	    	startActivity(i);
-	        finish();
+	    	openDasboard();
 	    }
+	}
+
+	private void openDasboard() {
+		// The dashboard is opened only once, whichever path gets here first
+		if (isDone) {
+			return;
+		}
+		isDone = true;
+		isRun = false;
+		handler.removeCallbacks(this);
+		Intent i= new Intent(this, Dasboard.class);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
@@ -100,4 +114,29 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		if (isPending) {
+			// The countdown ended while the splash was hidden
+			isPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so a destroyed splash never shows an ad or opens the dashboard
+		isRun = false;
+		handler.removeCallbacks(this);
+		super.onDestroy();
+	}
+
 }
